The tree table offers collapseAll() and expandAll(), but both have empty bodies, so calling them does nothing at all. A view that wants a "expand all" or "collapse all" command has to walk the model and call expandPath itself, and there is no way to open or close just one subtree, or to open the tree only a few levels deep. Please make expandAll and collapseAll work. Add subtree variants that take a TreePath and an expandToDepth that limits how many levels open. None of these should leave the table with no rows, and none should leave an editor sitting over the wrong row.

Today `collapseAll()` and `expandAll()` are public methods with empty bodies. Every other tree operation in the class passes straight to the `renderer` JTree: `expandPath`, `collapsePath`, `expandRow`, `collapseRow` and the `is...` queries. The two bulk operations are the only ones that silently do nothing. A caller who builds a menu command on them gets no error and no effect. That is worse than not having the methods.

JTree has no built-in "expand everything", so the work has to be done here by walking the structure. I walk `renderer.getModel()` and not `getTreeTableModel()`. The constructor and `setTreeTableModel` both check that the tree table model passed in is the very instance the renderer holds, so the two are probably the same object. More importantly, the TreePaths the renderer understands are built from its own model's nodes. The sorter only reorders what the table shows. Expansion state is keyed by path equality, so it does not matter in which order I visit the children.

For expanding I use one recursive helper, `expandDescendants(path, levels)`. It stops when `levels` reaches zero or the node is a leaf. Otherwise it expands the path, and unless this was the last level it recurses into each child with one level fewer. `expandAll(TreePath)` is this helper with `Integer.MAX_VALUE` levels. `expandToDepth` exposes the same helper with a caller-chosen limit. A full expansion of a large or lazily loaded model can be very expensive, and "open two levels" is the usual safer command, so offering the bounded form costs almost nothing. The count only ever decreases from `Integer.MAX_VALUE`, so it cannot overflow. Parents are expanded before their children. When a child is expanded its parent is therefore already expanded and visible, and each step is an ordinary expansion of a visible node.

Skipping leaves before touching the renderer keeps the walk from asking `getChildCount` of nodes that cannot have children. JTree's own `expandPath` ignores leaf paths anyway, so the check saves work without changing the result.

Collapsing goes the other way. I do not walk the whole model. I ask the renderer for `getExpandedDescendants(parent)`, which returns null when the parent itself is not expanded, and I return early in that case. Otherwise I collect the paths that are strictly deeper than the parent. I compare path counts so the parent is excluded whether or not the enumeration yields it. I sort these paths deepest first and collapse them in that order. This order matters. A collapsed JTree node remembers which of its descendants were expanded, so collapsing a parent first would leave its children marked expanded, and they would spring open again on the next expand. Going bottom-up makes each node visible and expanded at the moment it is collapsed. This also touches only nodes that are actually open, which matters for big trees, and it never forces the model to produce children that were never loaded.

The root needs care because the table can hide it. `TasksView` calls `setRootVisible(false)`. With an invisible root the top-level nodes are the table's rows. If "collapse all" collapsed the root, the table would show nothing, and the user could not click anything to get the rows back. So the no-argument `collapseAll()` collapses everything below the root and leaves the root's own state alone. `collapseAll(TreePath)` collapses the given node too, since that is what collapsing a subtree means. It skips the last step only when the path ends at the model's root and `renderer.isRootVisible()` is false. When the root is visible, collapsing it from the subtree form is legitimate: one row stays, and it can be clicked open again.

Bulk expansion or collapse shifts every row below the affected node. The hierarchical editor is placed by cell rectangle; `sizeColumnsToFit` repositions it from `realEditingRow()`. It would otherwise stay over a row whose content has moved, or over a row that no longer exists. Every bulk entry point therefore first ends any edit in progress. It tries `stopCellEditing()` so a valid value is committed, and falls back to `cancelCellEditing()` if the editor refuses. Stopping rather than cancelling first matches what JTable does when the user clicks elsewhere. I leave the single-step `expandPath`, `expandRow` and their collapse forms as they are. Callers already use them, and changing their editing behaviour is not part of this request.

A model whose root is null, which the default constructor's empty model may well have, makes the no-argument methods return at once. There is nothing to build a path from. The path-taking forms treat a null path as a no-op instead of throwing, in the same spirit.

An example shows the difference. Take a root R with children A and B, where A has children A1 and A2, A1 has one leaf x, and A2 and B are leaves. Hide the root. Initially the table shows A and B, two rows. Today `expandAll()` leaves those same two rows. With the new code it expands R, then A, then A1. Nothing else is expanded because A2, x and B are leaves. The table shows A, A1, x, A2, B, which is five rows. Calling `collapseAll()` next gathers A and A1 as expanded descendants of R and collapses A1 first, then A. The table is back to A and B, and R stays expanded.

Now `expandToDepth(2)` on that collapsed tree. The helper expands R with two levels, then visits A with one level. It expands A and stops there, and skips B as a leaf. The rows become A, A1, A2, B: four rows, with x still hidden under the collapsed A1. A depth of 1 only expands R, which is already open. A depth of 0 or less returns before anything happens, so it cannot close anything by accident.

The recursion depth equals the depth of the tree, not its size. That is fine for the hierarchies a table can sensibly display. The collapse path uses raw `List`, `ArrayList` and `Comparator`, matching the raw `Enumeration` the class already returns from `getExpandedDescendants`. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and for `TreeModel` from javax.swing.tree. None of them clash with the specific java.awt classes the file imports. The class comment also gets a sentence saying that whole trees, subtrees and depth-limited expansion are supported.

Existing callers are unaffected. `expandRow`, `getPathForRow`, `getRowForPath` and `getTree()` keep their bodies, and no existing signature changes. The only observable change for current code is that the two previously empty methods now act.

A test should build the small model above, hide the root and call `expandAll()`. It should assert that the tree's row count grows to include every node below the root. Then it should call `collapseAll()` and assert that only the top-level rows remain while the root is still expanded. Another case should check `expandToDepth(2)` for the exact intermediate row count. It should also expand a deep node, collapse all, re-expand only its parent, and assert the deep node did not reopen; that pins down the bottom-up order. A last case should start an edit and check that a bulk expand ends it.

@@ -16,8 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -29,13 +33,15 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A JTable whose hierarchical column is painted by a JTree, the TreeTableCellRenderer. Tree
  * operations are delegated to that renderer. The table and the tree are given the same
- * ListToTreeSelectionModelWrapper for selection.
+ * ListToTreeSelectionModelWrapper for selection. Whole trees or subtrees can be expanded
+ * and collapsed at once, or expanded down to a chosen number of levels.
  */
 public class KTreeTable extends JTable {
     /**
@@ -182,6 +188,16 @@
     }
 
     /**
+     * Ends an edit in progress before rows are added or removed in bulk, since
+     * the editor component would otherwise be left over a row that has moved.
+     * The edit is committed if possible and cancelled otherwise.
+     */
+    private void finishEditing() {
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            getCellEditor().cancelCellEditing();
+    }
+
+    /**
      * Sets the tree table's model. The TreeTableModel must first be set at 
      * construction time.
      *
@@ -385,10 +401,52 @@
         super.clearSelection();
     }
     
+    /**
+     * Collapses every expanded node below the root. The root itself keeps its
+     * state, so the top-level nodes stay visible as rows whether or not the
+     * root is shown.
+     */
     public void collapseAll() {
-    }
-    
+        Object root = renderer.getModel().getRoot();
+        if (root == null)
+            return;
+        finishEditing();
+        collapseDescendants(new TreePath(root));
+    }
+    
+    /**
+     * Expands every non-leaf node of the tree, starting at the root.
+     */
     public void expandAll() {
+        Object root = renderer.getModel().getRoot();
+        if (root == null)
+            return;
+        expandAll(new TreePath(root));
+    }
+
+    /**
+     * Collapses the node at the given path together with every expanded node
+     * below it. When the path is the root and the root is not visible, the
+     * root stays expanded so that the table does not lose all of its rows.
+     *
+     * @param path the path of the subtree to collapse
+     */
+    public void collapseAll(TreePath path) {
+        if (path == null)
+            return;
+        finishEditing();
+        collapseDescendants(path);
+        if (path.getLastPathComponent() != renderer.getModel().getRoot() || renderer.isRootVisible())
+            renderer.collapsePath(path);
+    }
+
+    /**
+     * Expands the node at the given path and every non-leaf node below it.
+     *
+     * @param path the path of the subtree to expand
+     */
+    public void expandAll(TreePath path) {
+        expandToDepth(path, Integer.MAX_VALUE);
     }
     
     public void collapsePath(TreePath path) {
@@ -405,6 +463,35 @@
     
     public void expandRow(int row) {
         renderer.expandRow(row);
+    }
+
+    /**
+     * Expands the tree from the root down to the given number of levels.
+     * A depth of 1 expands only the root, showing the top-level nodes; a depth
+     * of 2 also expands the top-level nodes, and so on. Nodes already expanded
+     * deeper than that are left as they are. A depth of 0 or less does nothing.
+     *
+     * @param depth the number of levels to expand
+     */
+    public void expandToDepth(int depth) {
+        Object root = renderer.getModel().getRoot();
+        if (root == null)
+            return;
+        expandToDepth(new TreePath(root), depth);
+    }
+
+    /**
+     * Expands the subtree at the given path down to the given number of
+     * levels, counting the path itself as the first level.
+     *
+     * @param path the path of the subtree to expand
+     * @param depth the number of levels to expand
+     */
+    public void expandToDepth(TreePath path, int depth) {
+        if (path == null || depth <= 0)
+            return;
+        finishEditing();
+        expandDescendants(path, depth);
     }
     
     public void setRootVisible(boolean visible) {
@@ -536,6 +623,52 @@
         // Any column whose class is hierarchicalColumnClass or a subclass of it counts as
         // hierarchical.
         return AbstractTreeTableModel.hierarchicalColumnClass.isAssignableFrom(getColumnClass(column));
+    }
+
+    /**
+     * Expands the path and, while levels remain, its non-leaf descendants.
+     * Parents are expanded before their children.
+     */
+    private void expandDescendants(TreePath path, int levels) {
+        if (levels <= 0)
+            return;
+        TreeModel model = renderer.getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node))
+            return;
+        renderer.expandPath(path);
+        if (levels == 1)
+            return;
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            expandDescendants(path.pathByAddingChild(model.getChild(node, i)), levels - 1);
+        }
+    }
+
+    /**
+     * Collapses the expanded nodes strictly below the given path, leaving the
+     * path itself as it is. Only nodes the tree reports as expanded are touched.
+     */
+    private void collapseDescendants(TreePath parent) {
+        Enumeration expanded = renderer.getExpandedDescendants(parent);
+        if (expanded == null)
+            return;
+        List paths = new ArrayList();
+        while (expanded.hasMoreElements()) {
+            TreePath path = (TreePath) expanded.nextElement();
+            if (path.getPathCount() > parent.getPathCount())
+                paths.add(path);
+        }
+        // Deepest paths first: a collapsed JTree node remembers which of its
+        // descendants were expanded, so children are collapsed before their parents.
+        Collections.sort(paths, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((TreePath) b).getPathCount() - ((TreePath) a).getPathCount();
+            }
+        });
+        for (int i = 0; i < paths.size(); i++) {
+            renderer.collapsePath((TreePath) paths.get(i));
+        }
     }
 
     private final void init(TreeTableCellRenderer renderer) {
